The order in which the world-gen features are registered and added to each biome's generation stages cannot be relied on today. Within the same stage, which ore gets placed first can vary between runs. Declaring the same feature twice by mistake is also silently accepted, and the later entry quietly drops the earlier one. Features should be registered and added to biomes in the order they are declared, so generation is reproducible. A duplicate declaration should fail loudly when the mod loads instead of vanishing.

The class keeps one map, REGISTRY, that links each feature to its generation stage, its target biome set and its configured form. The static block fills it with three calls to REGISTRY.put. Two event handlers then read it. registerFeature registers every key and then every configured form. addFeatureToBiomes walks REGISTRY.values() and appends a supplier to the biome's feature list for the matching stage. The map is a HashMap, and the doc comment above it says so outright: iteration order is unspecified, and putting the same feature twice keeps only the later entry.

That ordering matters more than it looks. RubyOreFeature and ChickenOreFeature both go into GenerationStep.Decoration.UNDERGROUND_ORES. addFeatureToBiomes appends to the stage's list in iteration order, so for a biome in both biome sets the relative placement order of the two ores follows HashMap bucket order. The keys are Feature instances, which probably do not override hashCode. Their identity hash codes can differ from one launch to the next, so the order can flip between runs. The same ordering leaks into registerAll and into the configured-feature registrations.

The duplicate case is quieter still. Suppose a later maintainer adds a second put for RubyOreFeature.FEATURE with a different stage or biome set. The map keeps only the second entry, the first one never generates, and nothing reports it. This file is the one place where each feature's generation is declared, so it is the right place to reject that.

For ordering, I want LinkedHashMap. It keeps the declared order for keySet, values and forEach alike, so registerFeature and addFeatureToBiomes both get it without any change to their loops. I considered sorting by registry name, but registry names are probably not assigned until the registry event fires. Sorting would also throw away the author's deliberate declaration order, which is the natural place to control placement order. Replacing the map with a list of records would also work. It would lose the per-feature key that makes duplicate detection a one-line lookup, and it would force a change to how registerFeature builds its array.

For duplicates, I replace the three direct puts with a small private register helper. It takes the feature, stage, biomes and configured feature, builds the FeatureRegistration itself, and uses putIfAbsent. If an entry already exists, it throws an IllegalStateException naming the feature. The static block runs at class initialisation, so the failure surfaces as an ExceptionInInitializerError when the mod loads, not as a missing ore in a generated world. The helper sits after the static block. That is fine in Java, because the static field REGISTRY is initialised before the block that calls it. The HashMap import becomes LinkedHashMap. The doc comment on REGISTRY is now false and has to be rewritten. The comments in registerFeature and addFeatureToBiomes should say that they follow declaration order.

Under the present lines, take a biome listed in both the ruby and chicken ore biome sets. UNDERGROUND_ORES may receive ruby then chicken ore on one launch and chicken ore then ruby on another. Under the new lines it always receives ruby first, then chicken ore. Now take a static block that declared RubyOreFeature.FEATURE twice, first with UNDERGROUND_ORES and then with LAKES. Today the map ends up with one entry in LAKES, and ruby ore never appears underground. With the change, the second register call throws "Feature ... is declared more than once" at load. Nothing outside the class constructs FeatureRegistration or touches REGISTRY, since both are private, so no caller is affected.

A null biome set still means every biome, because addFeatureToBiomes keeps its null check, and the helper passes biomes through untouched. A test should load the class and check that REGISTRY.keySet() iterates as ruby, liquid chicken, chicken ore. It should check that a biome event for a biome in both ore sets yields the two UNDERGROUND_ORES suppliers in that order. It should also check that calling register again with an already declared feature throws IllegalStateException and leaves the existing entry unchanged.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.kasaenskrap.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +27,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KasaensKrapModFeatures {
 	/**
-	 * HashMap keyed by feature: iteration order, and so the order of registration and of biome
-	 * insertion, is unspecified, and putting the same feature twice keeps only the later entry.
+	 * Insertion-ordered map keyed by feature: features are registered, and added to each biome's
+	 * generation stages, in the order they are declared in the static block below. Each feature
+	 * may be declared only once; see {@link #register}.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LiquidChickenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, LiquidChickenFeature.GENERATE_BIOMES, LiquidChickenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChickenOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChickenOreFeature.GENERATE_BIOMES, ChickenOreFeature.CONFIGURED_FEATURE));
+		register(RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE);
+		register(LiquidChickenFeature.FEATURE, GenerationStep.Decoration.LAKES, LiquidChickenFeature.GENERATE_BIOMES, LiquidChickenFeature.CONFIGURED_FEATURE);
+		register(ChickenOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ChickenOreFeature.GENERATE_BIOMES, ChickenOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Declares a feature with its generation step, target biomes and configured form. Declaring
+	 * the same feature twice is a mistake that would silently drop one of the declarations, so it
+	 * fails with an IllegalStateException and leaves the first declaration in place.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature goes into BuiltinRegistries.f_123861_ under its own feature's
-		// registry name.
+		// Features are registered in declaration order. Each configured feature goes into
+		// BuiltinRegistries.f_123861_ under its own feature's registry name, in the same order.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -53,6 +65,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Declaration order decides the placement order of features sharing a stage
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
